The bouncing plasma loses its own state whenever it is saved and read back with the world. After a reload the bounce count starts again at zero, so a projectile that had nearly used up its bounces gets a fresh set. A damage value that a caller changed drops back to the default. The thrower is no longer skipped either, so plasma from the palm cannon can land on and hurt the player who fired it. A reloaded projectile should behave exactly as it would have without the reload. Older saves should still load with today's defaults.

Today the projectile keeps three pieces of its own state: `damage`, the `bounces` counter and `field_70192_c`, the entity whose hits count as bounces instead of damage. None of them is written when the entity is saved. Reading an entity back from a save probably goes through the single-argument World constructor, because the class is registered with `registerModEntity`. That constructor leaves `damage` at 10.0F, `bounces` at 0 and `field_70192_c` at null.

The effects are easy to trace. Say a caller raised `damage` to 20 and the plasma had bounced 3 times before a save. After the reload it deals 10 damage. The `bounces == 5` check now needs five more bounces, so the projectile bounces 8 times in total instead of 5. If it then falls onto its thrower, the guard `movingObjectPosition.field_72308_g != this.field_70192_c` compares the player with null. The player takes 10 damage instead of the plasma bouncing off. The palm cannon always uses the thrower constructor, so in normal play this last case can really happen.

The fix belongs in the entity's own save and load. I will override `func_70014_b` and `func_70037_a` and call super first in both, so that whatever the throwable base already stores stays as it is. The new values sit next to it under three new keys. The float damage and the int bounce count are simple. The thrower needs more care, and most of the work is there.

`field_70192_c` is an entity reference and cannot be stored directly. The only entity I can find again after a load is the thrower. `func_85052_h` already returns it, and the base class probably finds it again by name once the player is back in the world. So I store only a boolean: was the skipped entity the thrower? I do not resolve it while reading. When a chunk loads, the player may not be in the world yet, and a lookup at that moment could return null for good. Instead the load sets a private `throwerPending` flag, and `func_70184_a` resolves it at the start of the next impact. That is the first moment the value is needed.

The resolution clears the flag only when `func_85052_h` returns someone. If the thrower is offline, the flag stays set. The next save sees it and writes true again. The write side therefore stores `throwerPending || (field_70192_c != null && field_70192_c == func_85052_h())`. Without the pending term, a projectile saved twice before its first impact would lose the skip on the second save. A `field_70192_c` that someone pointed at a non-thrower entity is written as false, because nothing could bring that entity back. The field comment says so, so nobody expects it to survive.

I considered restoring the thrower unconditionally at every impact, whenever `field_70192_c` is null. It would be shorter, but the field is public. A caller that builds the plasma with a thrower and then clears `field_70192_c` on purpose would find it put back at the first impact. Tying the restore to a flag that only a load can set leaves every in-memory case exactly as it is today. That includes the World and coordinate constructors, which keep skipping no entity.

Older saves need defaults that match today's behaviour. A missing float key probably reads back as 0.0F, which would silently make old plasma harmless. So I read `damage` only when `func_74764_b` reports the key, and otherwise keep 10.0F. A missing bounce count reads as 0, the same as today's reset. For a missing thrower key I default to true and try the thrower. If the old projectile had no thrower, `func_85052_h` returns null and the flag just stays pending with no effect.

Nothing changes for callers. No constructor, public field or method signature changes. The damaging branch and the side-by-side bounce handling are untouched, so `hurt(new EntityBouncingPlasma(world, player), zombie(world))` still gives 10 and a hit on the player still gives 0. The flag is only ever set by a load, and loads probably happen only on the server. So client copies never take the new path.

The `== 5` removal check stays as it is. With the count carried across a save, a reloaded projectile reaches the same limit it would have reached anyway, and I extend the comment there to say so. I also rewrite the class comment, which currently says `field_70192_c` is set only by the thrower constructor. The field comments on `damage` and `bounces` get a line each about being saved.

Applied to the example above: after the reload `damage` reads back as 20, `bounces` reads back as 3 and `throwerPending` is true. At the next impact `field_70192_c` becomes the player. A later hit on the player then counts as the fourth bounce, and the fifth bounce removes the projectile, as if no reload had happened. For an old save with none of the keys, damage stays 10, bounces start at 0 and the thrower is skipped if it can be found. That is no worse than today and usually better.

A test should write a thrown plasma with changed `damage` and `bounces` to a compound and read it into a fresh World-constructed instance. It should check that both values come back and that a hit on the player deals 0. Another case should read a compound without the new keys and confirm that `damage` is 10. A third should save twice before any impact and confirm that the skip flag is still true the second time.

@@ -1,13 +1,16 @@
 /*
  * Projectile that damages the first entity it hits other than field_70192_c and is then removed.
  * Any other hit counts as a bounce. Each bounce reverses one velocity component and halves it, and
- * the fifth bounce removes the projectile. field_70192_c is set only by the thrower constructor,
- * so with the other constructors it stays null and no entity is skipped.
+ * the fifth bounce removes the projectile. field_70192_c is set by the thrower constructor, so
+ * with the other constructors it stays null and no entity is skipped. The damage, the bounce count
+ * and whether the thrower is skipped are written with the entity, so a projectile read back from a
+ * save carries on where it stopped instead of starting over.
  */
 package com.renvivel.projectiles;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -15,17 +18,29 @@
 public class EntityBouncingPlasma extends EntityThrowable
 {
 	/**
-	 * Public, so callers can change it before an impact. The default is 10.
+	 * Public, so callers can change it before an impact. The default is 10, and a changed value
+	 * is saved and read back with the entity.
 	 */
 	public float damage = 10.0F;
 	/**
-	 * Counts non-damaging impacts, including hits on field_70192_c. It starts at 0.
+	 * Counts non-damaging impacts, including hits on field_70192_c. It starts at 0 and is saved
+	 * with the entity, so a reload does not hand out fresh bounces.
 	 */
 	protected int bounces;
 	/**
-	 * A hit on this entity is handled as a bounce, not as damage.
+	 * A hit on this entity is handled as a bounce, not as damage. After a reload only the thrower
+	 * can be restored here, since no other entity can be found again.
 	 */
 	public EntityLivingBase field_70192_c;
+	/**
+	 * Set when a save said the thrower was skipped. The thrower is looked up at the next impact,
+	 * because the player may not be in the world yet while the entity is being read.
+	 */
+	private boolean throwerPending;
+
+	private static final String DAMAGE_KEY = "PlasmaDamage";
+	private static final String BOUNCES_KEY = "PlasmaBounces";
+	private static final String SKIPS_THROWER_KEY = "PlasmaSkipsThrower";
 
 	public EntityBouncingPlasma(World world)
 	{
@@ -56,8 +71,49 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound compound)
+	{
+		super.func_70014_b(compound);
+		compound.func_74776_a(DAMAGE_KEY, this.damage);
+		compound.func_74768_a(BOUNCES_KEY, this.bounces);
+		// A restore that has not happened yet still counts, so saving twice before an impact keeps it.
+		boolean skipsThrower = this.throwerPending
+				|| (this.field_70192_c != null && this.field_70192_c == this.func_85052_h());
+		compound.func_74757_a(SKIPS_THROWER_KEY, skipsThrower);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound)
+	{
+		super.func_70037_a(compound);
+
+		// Saves written before these keys existed keep the default damage and start at 0 bounces.
+		if (compound.func_74764_b(DAMAGE_KEY))
+		{
+			this.damage = compound.func_74760_g(DAMAGE_KEY);
+		}
+
+		this.bounces = compound.func_74762_e(BOUNCES_KEY);
+		// Such older saves also try the thrower; without one the lookup finds nobody and nothing changes.
+		this.throwerPending = !compound.func_74764_b(SKIPS_THROWER_KEY) || compound.func_74767_n(SKIPS_THROWER_KEY);
+	}
+
+	@Override
 	protected void func_70184_a(MovingObjectPosition movingObjectPosition) 
 	{
+        if (this.throwerPending)
+        {
+            // Restore the skipped thrower after a reload. If it cannot be found yet, stay pending
+            // so the next save still records it.
+            EntityLivingBase thrower = this.func_85052_h();
+
+            if (thrower != null)
+            {
+                this.field_70192_c = thrower;
+                this.throwerPending = false;
+            }
+        }
+
         // The entity damage and the return happen whatever field_72995_K is, but removal is
         // requested only when it is false.
         if (movingObjectPosition.field_72308_g != null && movingObjectPosition.field_72308_g != this.field_70192_c)
@@ -97,7 +153,8 @@
         
         ++this.bounces;
 
-		// The check uses ==, so removal happens exactly when the count reaches 5.
+		// The check uses ==, so removal happens exactly when the count reaches 5. A count read back
+		// from a save continues toward the same limit rather than starting again at 0.
 		if(this.bounces == 5)
 		{
 			this.func_70106_y();
